The nightly service-package settlement treats all in-progress orders as one chain. If one order cannot be read or judged, or its notice cannot be queued, the run stops and every later order keeps its old status. A failed app push also costs the customer the mini-program notice. Each order should be settled on its own: a failure is logged, the others still go through, and the run ends normally with a summary naming the failed orders. All orders should be judged against the moment the run starts, so one expiring mid-run waits for the next night.

The job has one duty: take the in-progress orders at 01:00 and give each the status it has earned. The outcome of an order should follow from that order alone. In the present code it also follows from its place in the list, because nothing between buildComplete and the mapper calls catches anything.

There are three stages where this bites. The grouping loop calls selectHealthFollowup for every order before any is settled, so a single failing query there means nobody is settled that night. The health-only orders then go through a stream forEach, and the remaining orders through a plain loop. An exception in either leaves the method, and one in the first also prevents the second from starting.

Take health-only orders 11, 12 and 13, all expired, plus an expired order 20 in the other group. Suppose selectByPrimaryKey returns null for 12, say because the row vanished after the list was loaded. Today 11 becomes NOT_USE_COMPLETED_EXPIRE, 12 throws a NullPointerException on servicepkgOrder.getId(), and 13 and 20 are never looked at. If the cause is permanent bad data in an order that stays in progress, the same thing happens every night and the orders behind it are never settled. With the new lines 11, 13 and 20 get their statuses and 12 lands in the failed list.

The notices have a related flaw. The status is written first and the push is handed to taskExecutor afterwards. If the executor refuses the work, that exception surfaces in the settling loop, so a full queue for one customer's message blocks the settlement of everyone after. The status write is the business fact and the notice is a courtesy, so a refused notice must not weigh more than a log entry.

Inside the queued work there is a smaller version of the same chain. For an expired, fully used order the device lookup, the app push and the mini-program push run in sequence in one lambda. getDeviceType calls a remote user service, so it can fail, and then smallProgramPushService.completedPush is never reached although it does not need the device type. I want those two notices to fail separately, keeping the app push first.

The last dependency is time. getExpired compares against a fresh new Date() on each call. Suppose the run starts at 01:00:00 and an order's period ends at 01:00:40. Reached at 01:00:30 the comparison gives 1 and the order is left alone; reached at 01:00:50 it gives -1 and the order is settled. So slow orders ahead of it decide its result. Passing the start time down makes the answer 1 in both cases, and the order is picked up the next night. That is a small, deliberate difference in behaviour.

For the isolation itself, a single try around each loop would not help, since it still drops the rest of the list. The catch has to sit around one order. I move the body of each loop into its own method with the try inside, which keeps the decision code nearly as it reads now and gives each method one thing to return: what became of the order. I catch Exception and not Error, because an out-of-memory condition is no property of an order and should still end the run.

I considered folding grouping and settling into one pass, which would be shorter. It would change the sequence in which orders are settled, though: today all health-only orders come first. Nothing here requires that to change, so both lists and their two log lines stay.

An order that cannot be grouped needs a decision. Putting it in either group by default would be a guess, and the health-only rule expires an order regardless of its usage counts. So it is recorded as failed and not settled at all. Since its status is not touched, it should still be in progress when the next run loads its list.

The return value is a small private enum: completed, expired, unchanged or failed. Unchanged covers unexpired orders with services left, and also those that are used up but still have health-education items. Collecting ids per result gives the closing summary cheaply, and the failed ids get their own error line. That line matters because swallowing exceptions without a visible trace would be worse than the present abort.

I want failed to mean that the status was not rewritten, as far as this class can tell. That is why the method queueing a notice catches RuntimeException itself and does not let it reach the settling method. Otherwise an order already marked COMPLETED would be listed as failed. The cost is that a lost notice is only logged with the order id and not retried, because the order is no longer in progress. Retrying would need stored state, which is beyond this change.

One consequence deserves saying plainly: regularTimeExport no longer throws when orders fail, even if every one of them does. Loading the in-progress list stays outside the isolation, so a failure there still surfaces to the scheduler. The method keeps its name and empty parameter list, which the existing test relies on when it calls task.regularTimeExport() directly.

Comments have to follow. The header should say that orders are settled independently, and the description of taskExecutor should mention that a refused notice is logged. The note about the update time passed to the mini-program push stays true, since the entity is still loaded before the status write, but its wording refers to a loop and must refer to the method. getExpired keeps its result convention, where only an exact -1 counts as expired; just its reference time changes.

A test should pin the isolation at each stage: with three orders, let the grouping query throw for the middle one, then in another case its reload, then its count query, and check that updateByOrderSeq is still called for the first and last. A further case should make the executor throw on its first execute and check that the next order is settled. One more should make getUserLastLoginDevice throw for an expired, used-up order and check that completedPush is still called. The mid-run expiry is harder to pin without a controllable clock, and I leave that out.

@@ -4,7 +4,8 @@
  * telephone, offline or customer-service items are checked only for expiry. The rest are judged by
  * expiry together with their total versus used service counts. Each order's status is rewritten by
  * order sequence, and app, mini-program or SMS notices are then handed to the shared task executor
- * so the nightly run does not wait on them.
+ * so the nightly run does not wait on them. Every order is settled on its own: one that fails is
+ * logged and skipped, and the rest of the run goes on.
  */
 package com.tormeria.health.management.server.task;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -74,11 +77,25 @@
     private UserClient userClient;
 
     /**
-     * This runs the push and SMS calls off the scheduler thread, so exceptions thrown there do not
-     * reach the loop that queued them.
+     * This runs the push and SMS calls off the scheduler thread. A notice that fails there, or that
+     * the executor refuses to take, is only logged and never undoes or stops the settlement.
      */
     @Autowired
     private TaskExecutor taskExecutor;
+
+    /**
+     * 单个订单的结算结果
+     */
+    private enum SettleResult {
+        /** 已完成 */
+        COMPLETED,
+        /** 未使用完(过期) */
+        EXPIRED,
+        /** 未变更，等待之后的结算 */
+        UNCHANGED,
+        /** 结算失败，状态未修改 */
+        FAILED
+    }
 
     /**
      * 获取下单用户最近登录的设备类型
@@ -111,7 +128,9 @@
     @Scheduled(cron = "0 00 01 ? * *")
     public void regularTimeExport() {
         Integer orderStatus = ServicePkgOrderStatusEnum.GOING.getValue();
-        log.info("刷新时间:{}", new Date());
+        // Every order of this run is judged against this one moment, however long the run takes.
+        Date now = new Date();
+        log.info("刷新时间:{}", now);
         // 只刷新进行中的订单
         List<ServicepkgOrderEntity> servicepkgOrderEntityList = servicepkgOrderMapper.selectOrderStatusList(orderStatus);
         log.info("servicepkgOrderEntityList:{}", servicepkgOrderEntityList.toString());
@@ -119,58 +138,117 @@
             log.info("没有进行中的订单");
             return;
         }
-        buildComplete(servicepkgOrderEntityList);
-    }
-
-    /**
-     * 构建已完成：判断是否在有效期内
+        buildComplete(servicepkgOrderEntityList, now);
+    }
+
+    /**
+     * 构建已完成：判断是否在有效期内，订单之间互不影响
      *
      * @param servicepkgOrderEntityList 进行中的订单
-     */
-    private void buildComplete(List<ServicepkgOrderEntity> servicepkgOrderEntityList) {
+     * @param now                       本次结算的基准时间
+     */
+    private void buildComplete(List<ServicepkgOrderEntity> servicepkgOrderEntityList, Date now) {
+        //按结算结果归类的订单id集合
+        Map<SettleResult, List<Long>> results = new EnumMap<>(SettleResult.class);
+        for (SettleResult result : SettleResult.values()) {
+            results.put(result, new ArrayList<>());
+        }
         //只有健康宣教或随访的订单id集合
         List<Long> servicepkgOrderOnlyHealthOrFillowupIds = new ArrayList<>();
         //只含其他服务的订单id集合
         List<Long> servicepkgOrderOtherIds = new ArrayList<>();
-        // An order joins the health-only group when the mapper returns no rows for it with these
-        // four category values; otherwise it joins the other group.
         for (ServicepkgOrderEntity servicepkgOrderEntity : servicepkgOrderEntityList) {
-            List<Integer> statusList = new ArrayList<>();
-            statusList.add(ServicepkgServiceEnum.ONLINE_INQUIRY.getValue());
-            statusList.add(ServicepkgServiceEnum.TELEPHONE_INQUIRY.getValue());
-            statusList.add(ServicepkgServiceEnum.OFFLINE_SERVICE.getValue());
-            statusList.add(ServicepkgServiceEnum.CUSTOMER_SERVICE.getValue());
-            //查询出列表，不是健康宣教+人工随访的订单(其他订单)
-            List<ServicepkgOrderServiceInfoEntity> servicepkgOrderServiceInfoList =
-                    servicepkgOrderServiceInfoMapper.selectHealthFollowup(servicepkgOrderEntity.getId(), statusList);
-
-            if (CollectionUtils.isEmpty(servicepkgOrderServiceInfoList)) {
-                servicepkgOrderOnlyHealthOrFillowupIds.add(servicepkgOrderEntity.getId());
-            } else {
-                servicepkgOrderOtherIds.add(servicepkgOrderEntity.getId());
+            Long id = servicepkgOrderEntity.getId();
+            try {
+                if (isOnlyHealthOrFollowup(id)) {
+                    servicepkgOrderOnlyHealthOrFillowupIds.add(id);
+                } else {
+                    servicepkgOrderOtherIds.add(id);
+                }
+            } catch (Exception e) {
+                // An order that cannot be grouped is not settled at all, since a guessed group
+                // could expire it under the wrong rule.
+                log.error("订单分组失败,订单id:{}", id, e);
+                results.get(SettleResult.FAILED).add(id);
             }
         }
         log.info("只有健康宣教或者随访的订单id集合:" + JSON.toJSONString(servicepkgOrderOnlyHealthOrFillowupIds));
         log.info("只含其他服务的订单id集合:" + JSON.toJSONString(servicepkgOrderOtherIds));
 
         //只有健康宣教或者随访的订单处理
-        servicepkgOrderOnlyHealthOrFillowupIds.stream().forEach(id -> {
+        for (Long id : servicepkgOrderOnlyHealthOrFillowupIds) {
+            results.get(settleOnlyHealthOrFollowup(id, now)).add(id);
+        }
+        //含其他服务的订单处理
+        for (Long id : servicepkgOrderOtherIds) {
+            results.get(settleOther(id, now)).add(id);
+        }
+
+        List<Long> failedIds = results.get(SettleResult.FAILED);
+        log.info("本次结算结束,已完成:{},已过期:{},未变更:{},失败:{}",
+                results.get(SettleResult.COMPLETED).size(), results.get(SettleResult.EXPIRED).size(),
+                results.get(SettleResult.UNCHANGED).size(), failedIds.size());
+        if (!failedIds.isEmpty()) {
+            log.error("结算失败的订单id集合:" + JSON.toJSONString(failedIds));
+        }
+    }
+
+    /**
+     * 判断订单是否只有健康宣教或者随访
+     *
+     * @param id 订单id
+     * @return true:没有其他服务
+     */
+    private boolean isOnlyHealthOrFollowup(Long id) {
+        // An order is health-only when the mapper returns no rows for it with these four category
+        // values.
+        List<Integer> statusList = new ArrayList<>();
+        statusList.add(ServicepkgServiceEnum.ONLINE_INQUIRY.getValue());
+        statusList.add(ServicepkgServiceEnum.TELEPHONE_INQUIRY.getValue());
+        statusList.add(ServicepkgServiceEnum.OFFLINE_SERVICE.getValue());
+        statusList.add(ServicepkgServiceEnum.CUSTOMER_SERVICE.getValue());
+        return CollectionUtils.isEmpty(servicepkgOrderServiceInfoMapper.selectHealthFollowup(id, statusList));
+    }
+
+    /**
+     * 结算只有健康宣教或者随访的订单
+     *
+     * @param id  订单id
+     * @param now 本次结算的基准时间
+     * @return 结算结果
+     */
+    private SettleResult settleOnlyHealthOrFollowup(Long id, Date now) {
+        try {
             // Health-only orders are settled on expiry alone: an expired one becomes
             // not-used-expired whatever its usage, and an unexpired one is left unchanged.
             ServicepkgOrderEntity servicepkgOrder = servicepkgOrderMapper.selectByPrimaryKey(id);
             //获取失效时间，如果<0，即已失效
-            Integer diffTime = getExpired(servicepkgOrder.getId());
+            Integer diffTime = getExpired(servicepkgOrder.getId(), now);
             if (LESS.equals(diffTime)) {
                 //修改状态为未使用的已过期
                 servicepkgOrderMapper.updateByOrderSeq(servicepkgOrder.getOrderSeq(), ServicePkgOrderStatusEnum.NOT_USE_COMPLETED_EXPIRE.getValue());
+                return SettleResult.EXPIRED;
             }
-        });
-
-        for (Long id : servicepkgOrderOtherIds) {
+            return SettleResult.UNCHANGED;
+        } catch (Exception e) {
+            log.error("订单结算失败,订单id:{}", id, e);
+            return SettleResult.FAILED;
+        }
+    }
+
+    /**
+     * 结算含其他服务的订单
+     *
+     * @param id  订单id
+     * @param now 本次结算的基准时间
+     * @return 结算结果
+     */
+    private SettleResult settleOther(Long id, Date now) {
+        try {
             ServicepkgOrderEntity servicepkgOrderEntity = servicepkgOrderMapper.selectByPrimaryKey(id);
             log.info("servicepkgOrderEntity:{}", servicepkgOrderEntity.toString());
             //获取生效时间，如果时间<0则过期
-            Integer dateDifferent = getExpired(servicepkgOrderEntity.getId());
+            Integer dateDifferent = getExpired(servicepkgOrderEntity.getId(), now);
             //获取总数和已用数量
             ServicepkgOrderServiceCountVo servicepkgOrderServiceCount =
                     servicepkgOrderServiceInfoMapper.selectServicepkgOrderServiceCount(servicepkgOrderEntity.getId());
@@ -189,27 +267,25 @@
                     log.info("======已过期且用完======");
                     servicepkgOrderMapper.updateByOrderSeq(servicepkgOrderEntity.getOrderSeq(), ServicePkgOrderStatusEnum.COMPLETED.getValue());
                     //已完成
-                    taskExecutor.execute(()->{
-                        // The device lookup happens inside the task. The update time handed to the
-                        // mini-program push is the one loaded at the top of the loop, before the
-                        // status change above was written.
-                        String deviceType = getDeviceType(servicepkgOrderEntity.getId());
-                        if(ChannelEnum.USER_ANDROID.getValue().equals(deviceType)){
-                            //UMAndroid推送
-                            umAndroidPushService.expireUMAndroidPush(servicepkgOrderEntity.getId());
-                        }else if(ChannelEnum.USER_IOS.getValue().equals(deviceType)){
-                            //IOS推送
-                            umIosPushService.expireUmIosPush(servicepkgOrderEntity.getId());
-                        }
+                    submitNotice(id, () -> {
+                        // The two notices fail separately, so a failed device lookup still leaves
+                        // the mini-program push to be sent. The update time handed to that push is
+                        // the one loaded at the top of this method, before the status change above
+                        // was written.
+                        sendNotice("APP", id, () -> expireAppPush(servicepkgOrderEntity.getId()));
                         //小程序推送：订单已完成
-                        smallProgramPushService.completedPush(servicepkgOrderEntity.getId(), servicepkgOrderEntity.getUpdateTime());
+                        sendNotice("小程序", id, () -> smallProgramPushService.completedPush(
+                                servicepkgOrderEntity.getId(), servicepkgOrderEntity.getUpdateTime()));
                     });
+                    return SettleResult.COMPLETED;
                 } else {
                     log.info("======已过期-没有用完======");
                     //修改状态为 未使用(过期)
                     servicepkgOrderMapper.updateByOrderSeq(servicepkgOrderEntity.getOrderSeq(), ServicePkgOrderStatusEnum.NOT_USE_COMPLETED_EXPIRE.getValue());
                     //已过期未使用，短信推送常用患者信息
-                    taskExecutor.execute(()->shortMessageService.expiredPatientPatientSMSPush(servicepkgOrderEntity.getId()));
+                    submitNotice(id, () -> sendNotice("短信", id,
+                            () -> shortMessageService.expiredPatientPatientSMSPush(servicepkgOrderEntity.getId())));
+                    return SettleResult.EXPIRED;
                 }
             } else {
                 //==============未过期=================
@@ -228,22 +304,73 @@
                         //修改状态为 已完成
                         servicepkgOrderMapper.updateByOrderSeq(servicepkgOrderEntity.getOrderSeq(), ServicePkgOrderStatusEnum.COMPLETED.getValue());
                         //小程序消息推送
-                        taskExecutor.execute(()->smallProgramPushService.completedPush(servicepkgOrderEntity.getId(),
-                                servicepkgOrderEntity.getUpdateTime()));
+                        submitNotice(id, () -> sendNotice("小程序", id, () -> smallProgramPushService.completedPush(
+                                servicepkgOrderEntity.getId(), servicepkgOrderEntity.getUpdateTime())));
+                        return SettleResult.COMPLETED;
                     }
                 }
             }
-
-        }
-    }
-
-    /**
-     * 比较失效时间与当前时间
+            return SettleResult.UNCHANGED;
+        } catch (Exception e) {
+            log.error("订单结算失败,订单id:{}", id, e);
+            return SettleResult.FAILED;
+        }
+    }
+
+    /**
+     * 提交通知任务，提交失败只记录日志
+     *
+     * @param id     订单id
+     * @param notice 通知任务
+     */
+    private void submitNotice(Long id, Runnable notice) {
+        try {
+            taskExecutor.execute(notice);
+        } catch (RuntimeException e) {
+            // The status is already written at this point, so the order still counts as settled.
+            log.error("通知任务提交失败,订单id:{}", id, e);
+        }
+    }
+
+    /**
+     * 发送一条通知，发送失败只记录日志
+     *
+     * @param type 通知类型
+     * @param id   订单id
+     * @param push 推送动作
+     */
+    private void sendNotice(String type, Long id, Runnable push) {
+        try {
+            push.run();
+        } catch (RuntimeException e) {
+            log.error("{}通知发送失败,订单id:{}", type, id, e);
+        }
+    }
+
+    /**
+     * 按用户最近登录的设备推送APP通知
      *
      * @param id 订单id
+     */
+    private void expireAppPush(Long id) {
+        String deviceType = getDeviceType(id);
+        if (ChannelEnum.USER_ANDROID.getValue().equals(deviceType)) {
+            //UMAndroid推送
+            umAndroidPushService.expireUMAndroidPush(id);
+        } else if (ChannelEnum.USER_IOS.getValue().equals(deviceType)) {
+            //IOS推送
+            umIosPushService.expireUmIosPush(id);
+        }
+    }
+
+    /**
+     * 比较失效时间与本次结算的基准时间
+     *
+     * @param id  订单id
+     * @param now 本次结算的基准时间
      * @return -1:已过期
      */
-    private Integer getExpired(Long id) {
+    private Integer getExpired(Long id, Date now) {
         // Expiry is the audit time, or the pay time when no audit time is set, moved forward by
         // validPeriod in the unit named by validPeriodUnit; for example, 6 with the month unit
         // gives the base plus six months.
@@ -275,9 +402,9 @@
         //计算失效时间
         Date useTime = cal.getTime();
         log.info("有效期useTime: " + useTime.getTime());
-        //比较失效时间与当前时间
-        Integer dateDifferent = useTime.compareTo(new Date());
-        log.info("当前时间: " + System.currentTimeMillis());
+        //比较失效时间与基准时间
+        Integer dateDifferent = useTime.compareTo(now);
+        log.info("基准时间: " + now.getTime());
         log.info("时间比dateDifferent: " + dateDifferent);
         return dateDifferent;
     }
